The HTTP DNS settings holder looks for its values only once, while the singleton is being built. If dynamic config is not available at that moment, local DNS for CDN lines, consistent hashing and the experiment string stay at false, false and empty until the process ends, even when the config arrives a moment later. A read made after the config becomes available should return the real values. Until then reads keep returning today's defaults, so an early caller may see an answer change once. Locally saved settings must still win, and values must stay fixed once found.

The constructor does all the loading. It calls loadLocalConfig(), and if that returns false it asks the dynamic config module for its current result. When that result is null, it logs "result is null" and returns. The object is then complete as far as everyone else is concerned: the getters simply return the fields, and nothing ever asks the module again. A null at that point probably just means the config has not been fetched yet, but the holder treats it as a final answer.

So the real cause is that "no source had an answer" and "the answer is false, false and empty" look the same. Whoever happens to touch the singleton first decides the outcome for the whole process. If that happens early in startup, the experiment and both switches are silently off, and the only trace is a debug line.

I want the holder to remember whether it has actually found its values. A mLoaded flag does that: it becomes true only after the local settings have been taken or a non-null dynamic result has been copied into the fields. The null branch returns before reaching that assignment, so the holder stays open to another lookup. Each getter first makes sure the values are loaded, then returns its field. The constructor still makes the first attempt, so when config is ready at construction the values are fixed at the same moment as now.

One alternative is to have getInstance() keep the singleton only when loading succeeded. That doesn't help a caller that holds on to the instance it was given, and it would produce several objects with different contents. Subscribing to a config-changed event would avoid repeated lookups, but nothing in this class shows that the module offers one. Retrying on read needs only the getConfig() call that is already made here, and it leaves the public methods with their present names and signatures.

Take a process where dynamic config is null when the singleton is built, and later carries true for "hyadrtv_use_consisten_hash" and "b" for "experiment", with no local settings saved. Today useConsistenHash() returns false and getExperiment() returns an empty string on every call, before and after the config arrives. With the new behaviour the early calls still return false and an empty string, while the first read after the arrival runs the lookup again and returns true, or "b". From then on the flag is set and the module is not consulted again, so a later config with "c" does not alter anything. If instead the config is present at construction with "b", both versions return "b" from the first call.

Reads can come from several threads, so the lookup has to be safe once it moves out of the constructor. The loading method is synchronized and checks the flag again inside the lock, which means two threads arriving together do not both copy values. The flag is volatile and is written after the three fields, so a thread that sees it as true also sees the finished values without taking the lock. After loading, a read costs one extra volatile check.

While config is missing, every read repeats the local check and the module lookup, and logs the null line again. I considered a minimum delay between attempts, but it would keep serving defaults for a while after the real values exist, and it needs an interval nobody has a basis for choosing. getConfig() probably hands back something already held in memory; that is worth checking, since it now runs on the reading thread and under the lock.

Precedence stays as it is, because each attempt runs the same sequence: local first, dynamic second. One consequence is that local settings saved while the holder is still waiting are picked up on the next read and win over a dynamic config that arrives afterwards. That matches the rule in the header comment. A caller that reads one value before the arrival and another after it can combine a default with a real value; that window closes at the first successful lookup. The header comment says the values are read once at construction, so it has to change too.

Tests should pin down the transition: null at construction gives the defaults, a later non-null result shows up through each of the three getters when it is the first one called, and a different result after that is ignored. A case with local settings present should confirm that the dynamic module is not asked at all. Since the instance is static, tests need a fresh one for each case.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of three settings, read once when the singleton is built: whether CDN lines
- * use local DNS, whether consistent hashing is on, and an experiment string. Locally saved
- * settings win when their 'set' flag is true; otherwise the values come from dynamic config. The
- * values do not change afterwards.
+ * Process-wide holder of three settings: whether CDN lines use local DNS, whether consistent
+ * hashing is on, and an experiment string. Locally saved settings win when their 'set' flag is
+ * true; otherwise the values come from dynamic config. They are looked up when the singleton is
+ * built and, as long as neither source has them, again on each read. Once found, they do not
+ * change afterwards.
  */
 package com.duowan.transmit.base;
 
@@ -20,6 +21,8 @@
     private boolean mCdnLineUseLocalDns = false;
     private boolean mUseConsistenHash = false;
     private String mExperiment = "";
+    // Written after the three values above, so a thread that reads true here also sees them.
+    private volatile boolean mLoaded = false;
 
     private static HttpDnsConfigGetter sInstance = null;
 
@@ -35,11 +38,27 @@
         return sInstance;
     }
     private HttpDnsConfigGetter() {
+        ensureLoaded();
+    }
 
+    private void ensureLoaded() {
+        if (!mLoaded) {
+            load();
+        }
+    }
+
+    /**
+     * Looks the settings up, local ones first. Does nothing once they have been found.
+     */
+    private synchronized void load() {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (mLoaded) {
+            return;
+        }
         if (!loadLocalConfig()) {
             DynamicConfigInterface.DynamicConfigResult result = ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
             // Without dynamic config, the three fields keep their defaults of false, false and an
-            // empty string.
+            // empty string. mLoaded stays false, so the next read tries again.
             if(result == null){
                 KLog.debug(TAG,"result is null");
                 return;
@@ -49,6 +68,7 @@
             mExperiment = result.get("experiment","");
             KLog.debug(TAG,"mExperiment = %s",mExperiment);
         }
+        mLoaded = true;
     }
 
     private boolean loadLocalConfig() {
@@ -66,11 +86,18 @@
         }
     }
 
-    public boolean cdnLineUseLocalDns() {return mCdnLineUseLocalDns;}
+    public boolean cdnLineUseLocalDns() {
+        ensureLoaded();
+        return mCdnLineUseLocalDns;
+    }
 
-    public boolean useConsistenHash() {return mUseConsistenHash;}
+    public boolean useConsistenHash() {
+        ensureLoaded();
+        return mUseConsistenHash;
+    }
 
     public String getExperiment() {
+        ensureLoaded();
         return mExperiment;
     }
 }
